The device list adapter decides in two separate places whether the "add new band" row exists. `getCount` compares against a bare 5, and `getView` uses its own `size == 0 || position == size` test. Nothing ties these two rules together, so a change to the device limit or to where the add row sits could easily update one and miss the other.

`getView` also mixes inflation, add-row binding, icon loading and name binding in one long body, and it looks up the same device twice. I want the add-row rule stated once and row binding split into readable pieces. What users see must not change.

Today the adapter encodes the add row twice. `getCount` takes `devices.size()` and adds one when the count is below a literal 5, with a comment that repeats the 5. `getView` then decides whether a position is the add row with `size == 0 || position == size`. Both express one idea: while fewer than five devices exist, one extra row follows the last device. But they are written in different terms, and neither refers to the other. If someone raises the limit in `getCount` and forgets `getView`, or moves the add row, the two drift apart silently.

Part of the `getView` condition is redundant. When `size` is 0, `getCount` returns 1, so the only position ever asked for is 0, and `position == size` already holds. The `size == 0` clause adds nothing. It only makes the reader wonder whether there is a separate empty-list case. There is not, but the code suggests there might be.

The rest of `getView` handles four concerns in one body. It inflates and tags a fresh row or fetches the tagged holder. It fills in the add row. It chooses between the default head drawable and the `ImageLoader` call for the icon. It sets or clears the name. `devices.get(position)` is also called twice, once for the icon URL and once for the name.

I plan a private constant for the device limit next to the fields and a `hasAddRow()` helper in `getCount`, which then reads as "add one row if there is an add row". Next to it goes `isAddRow(position)`, defined as `hasAddRow() && position == devices.size()`. Guarding on `hasAddRow()` makes the rule self-contained, so the meaning no longer depends on `getCount` never producing a position equal to the size. In practice that guard changes nothing: with five or more devices the count equals the size, so such a position is never requested anyway.

For `getView` I want a short dispatcher. If the view is null, an `inflateRow(parent)` helper inflates `menu_family_list_item`, builds the `DeviceViewHolder`, finds `head_icon` and `name`, and sets the tag. Then the holder always comes from `convertView.getTag()`, whether the row is new or recycled. That takes away the two-branch assignment of `viewHolder`. The existing comment about findViewById running only on first inflation stays true, so it stays.

The add row moves into `bindAddRow`. A device row fetches its `Device` once into a local and hands the icon URL and the name to `bindIcon` and `bindName`. Each helper keeps its original comment and its exact logic. A null or empty URL still gives `head_icon_default`, and anything else still goes through `ImageLoader.getInstance().displayImage` with `MainApp.createHeadImageOptions()`. A non-null name still sets `VISIBLE` and the text, and a null name still clears the text without touching visibility.

I also considered giving `getItem` the real device and letting `getView` use it. I am leaving it alone: `getItem` returning null and `getItemId` returning 0 is observable behaviour, and something wired to the list may rely on it. The task is to remove duplication, not to change what the adapter hands out. I also thought of one big `bindDevice(holder, device)` method. But the icon and name rules are independent and each has its own fallback, so two small helpers read more clearly and keep each comment next to the logic it explains.

Nothing outside the class changes. The constructor signature is the same, so the one place that builds the adapter from `DeviceManager.getInstance().getDeviceList()` and the activity still compiles. `DeviceViewHolder` is still built with `new DeviceViewHolder(this)` and gets the same two fields. The new members are all private. The list is still held by reference, as the field comment says.

Two examples. With three devices, `getCount` starts from 3 today and, because 3 < 5, returns 4 after adding one. Position 3 satisfies `position == size`, so it shows `add_blue` and `add_new_band`, and positions 0 to 2 show devices. After the change, `hasAddRow()` is true because 3 < `MAX_DEVICES`, the count is still 4, and `isAddRow(3)` is true while `isAddRow(0..2)` is false, so the rows are identical. With an empty list, today's count is 1 and position 0 hits the `size == 0` clause. Afterwards the count is still 1, and `isAddRow(0)` is true because 0 equals the size and `hasAddRow()` holds.

At the other end, five devices give a count of 5 both before and after. Position 4 is a device under both versions, because 4 != 5. With six devices the count stays 6 and every position binds a device. One boundary is worth a comment: the constant means "once this many devices exist, no add row", which matches the strict `<` in the old check.

For tests, I want to pin down that `getCount` gives size + 1 for sizes 0 through 4 and gives the size for 5 and above. The last position should be the add row exactly when the size is below five. A device row with a null or empty icon URL should get the default drawable, and a null name should blank the text on a recycled row. A recycled view should reuse its tagged holder instead of being inflated again.

@@ -25,6 +25,11 @@
 public class DeviceAdapter extends BaseAdapter {
 
         /**
+         * Once this many devices are listed, the row for adding a new band is no longer offered.
+         */
+        private static final int MAX_DEVICES = 5;
+
+        /**
          * The list is held by reference, not copied, so changes to it appear after
          * notifyDataSetChanged.
          */
@@ -39,13 +44,27 @@
         @Override
         public int getCount() {
                 int count = devices.size();
-                // One extra item for "add new band" while fewer than 5 devices
-                if (count < 5) {
+                // One extra item for "add new band" while fewer than MAX_DEVICES devices
+                if (hasAddRow()) {
                         // For example, 3 devices give 4 rows, the fourth being the add row; 5 or
                         // more give exactly the device count.
                         count += 1;
                 }
                 return count;
+        }
+
+        /**
+         * Whether the list ends with the row for adding a new band.
+         */
+        private boolean hasAddRow() {
+                return devices.size() < MAX_DEVICES;
+        }
+
+        /**
+         * Whether the row at this position is the add row, which always follows the last device.
+         */
+        private boolean isAddRow(int position) {
+                return hasAddRow() && position == devices.size();
         }
 
         @Override
@@ -62,45 +81,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-                DeviceViewHolder viewHolder;
                 // A recycled row already carries its holder in the tag, so findViewById runs only
                 // when a row is first inflated.
                 if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.menu_family_list_item, parent, false);
-                        viewHolder = new DeviceViewHolder(this);
-                        viewHolder.iconView = (CircleImageView) convertView.findViewById(R.id.head_icon);
-                        viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-                        convertView.setTag(viewHolder);
-                } else {
-                        viewHolder = (DeviceViewHolder) convertView.getTag();
+                        convertView = inflateRow(parent);
                 }
+                DeviceViewHolder viewHolder = (DeviceViewHolder) convertView.getTag();
                 
-                int size = devices.size();
                 // With 3 devices, position 3 is the add row; with none, the single row at position
                 // 0 is.
-                if (size == 0 || position == size) {
-                        viewHolder.iconView.setImageResource(R.drawable.add_blue);
-                        viewHolder.nameView.setText(context.getString(R.string.add_new_band));
+                if (isAddRow(position)) {
+                        bindAddRow(viewHolder);
                 } else {
-                        String url = devices.get(position).getIconUrl();
-                        // A null or empty icon URL falls back to the default head drawable instead
-                        // of calling ImageLoader.
-                        if (url == null || "".equals(url)) {
-                                viewHolder.iconView.setImageResource(R.drawable.head_icon_default);
-                        } else {
-                                ImageLoader.getInstance().displayImage(url, viewHolder.iconView, MainApp.createHeadImageOptions());
-                        }
-                        
-                        // A null name shows no text, not the recycled view's previous one.
-                        String name = devices.get(position).getName();
-                        if (name != null) {
-                                viewHolder.nameView.setVisibility(View.VISIBLE);
-                                viewHolder.nameView.setText(name);
-                        } else {
-                                viewHolder.nameView.setText("");
-                        }
+                        Device device = devices.get(position);
+                        bindIcon(viewHolder, device.getIconUrl());
+                        bindName(viewHolder, device.getName());
                 }
                 return convertView;
         }
 
+        /**
+         * Inflates a new row and keeps its DeviceViewHolder as the view tag.
+         */
+        private View inflateRow(ViewGroup parent) {
+                View row = LayoutInflater.from(context).inflate(R.layout.menu_family_list_item, parent, false);
+                DeviceViewHolder viewHolder = new DeviceViewHolder(this);
+                viewHolder.iconView = (CircleImageView) row.findViewById(R.id.head_icon);
+                viewHolder.nameView = (TextView) row.findViewById(R.id.name);
+                row.setTag(viewHolder);
+                return row;
+        }
+
+        private void bindAddRow(DeviceViewHolder viewHolder) {
+                viewHolder.iconView.setImageResource(R.drawable.add_blue);
+                viewHolder.nameView.setText(context.getString(R.string.add_new_band));
+        }
+
+        private void bindIcon(DeviceViewHolder viewHolder, String url) {
+                // A null or empty icon URL falls back to the default head drawable instead
+                // of calling ImageLoader.
+                if (url == null || "".equals(url)) {
+                        viewHolder.iconView.setImageResource(R.drawable.head_icon_default);
+                } else {
+                        ImageLoader.getInstance().displayImage(url, viewHolder.iconView, MainApp.createHeadImageOptions());
+                }
+        }
+                        
+        private void bindName(DeviceViewHolder viewHolder, String name) {
+                // A null name shows no text, not the recycled view's previous one.
+                if (name != null) {
+                        viewHolder.nameView.setVisibility(View.VISIBLE);
+                        viewHolder.nameView.setText(name);
+                } else {
+                        viewHolder.nameView.setText("");
+                }
+        }
+
 }
